Picking a different row in the picker refreshes the whole level. The only way to move the mark today is to set the position and then rebind every row. Every row's text is set again, and the change cannot animate as a change of just two rows. Within one level, it should be possible to move the mark so that only the row losing it and the row gaining it are refreshed, and only their picked state is touched. Callers also want a simple way to read the currently picked item. The existing full-refresh path must keep working unchanged.

Right now the adapter keeps the mark in `selectPosition`, and `setSelectPosition` only stores the value. The field's own comment says nothing is refreshed and callers must notify afterwards. The only notifying method the adapter offers is `notifyDataSetChanged(List)`. It swaps in the list and calls `notifyDataSetChanged()`, so every visible row goes back through `onBindViewHolder`. There, `MsgHolder.bind` sets the text, the enabled state and the image visibility in one go. Moving the mark from one row to another therefore costs a full rebind of the level. RecyclerView also gets no item-level information, so it cannot run change animations and has to treat every holder as dirty.

The cause is that picked state and row content are bound as one unit and there is no targeted notification. The natural fix follows the RecyclerView payload mechanism. I split the holder's binding so the picked state can be applied on its own. I mark selection-only refreshes with a dedicated payload object. I add a method that moves the mark and calls `notifyItemChanged(position, PAYLOAD_SELECT)` for exactly the old and the new row. The payload overload of `onBindViewHolder` then applies only `bindSelect` when every payload it receives is that marker. For an empty payload list, or any other payload, it falls back to the full two-argument bind. That matches the default behaviour of the adapter base class and still runs `super.onBindViewHolder` from the existing method.

I considered making `setSelectPosition` itself notify the two rows. The dialog uses it in the sequence of changing the shared list in place, setting the position (often -1), and then calling `notifyDataSetChanged(List)`. In that sequence, issuing `notifyItemChanged` against a list that was already mutated but not yet announced could hand RecyclerView positions that do not match its item count. So `setSelectPosition` stays exactly as it is, with its "does not refresh anything" contract. The new method is a separate opt-in for when the list itself has not changed, and its comment says so. That keeps every existing call in the dialog compiling and behaving as today.

The new method also returns early when the position does not change, so re-tapping the picked row refreshes nothing. Positions are refreshed only when they fall inside `0 <= position < list.size()`. Clearing with -1 therefore refreshes only the previously picked row. An out-of-range value is still stored, as `setSelectPosition` would store it, but triggers no notification. I also add a small accessor for the picked bean, which returns null when the stored position is -1 or outside the list, so callers do not index the list themselves.

Here is an example with a level of five items and the mark on row 2, where row 4 is tapped. Today `setSelectPosition(4)` followed by a full notify rebinds all five rows and calls `setText` five times. With the new method, rows 2 and 4 are notified with the payload. Row 2 gets `setEnabled(false)` and `GONE`, row 4 gets `setEnabled(true)` and `VISIBLE`, and no text is touched. With the same five items and the mark on row 2, calling the new method with 7 stores 7 and refreshes only row 2, which now shows unpicked. The accessor then returns null because 7 is not below the list size.

RecyclerView may merge payloads. If a full notify is pending at the same time, the payload list arrives empty, and the overload does a full bind, so no row is ever left with stale text. If some other code posts a different payload for the same row, the loop sees a non-marker entry and also falls back to the full bind. Only a list consisting purely of our marker takes the cheap path. The marker is compared by identity, which is safe because it is a single static object.

The base class probably does its own per-row work in `onBindViewHolder(holder, position)`, such as attaching click handling. That is still run on every full bind. A selection-only bind skips it, which should be harmless because a row's position does not change when only the mark moves. This should still be checked against the base class if it ever starts overriding the payload overload itself.

`MsgHolder.bind` keeps its signature and its visible effect: it sets the text and then delegates the state part to `bindSelect`, which contains the same two lines as before. Existing callers of `bind`, if any outside the adapter, see no difference. The only new import is the nullable annotation for the accessor.

A test should pin down several things. Moving the mark notifies exactly the old and new rows with the marker payload. Moving to the same position notifies nothing. -1 and out-of-range positions notify only the in-range row. A bind with only the marker leaves the text untouched while updating the enabled state and visibility. A bind with an empty or foreign payload list behaves like the full bind. The accessor returns null for -1 and for positions at or beyond the list size.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenneto.picker.base.BaseDialogRecyclerAdapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PickerMsgAdapter extends BaseDialogRecyclerAdapter<PickerMsgAdapter.MsgHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the picked mark of a row moves; rows bound
+     * with it keep their text and only update the text state and the image.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+
     public Context context;
     public List<PickerBean<?>> list;
 
@@ -48,10 +55,54 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Moves the picked mark to newPosition and refreshes only the row that loses the mark and the
+     * row that gains it; -1 clears the mark. Use it only while the list itself is unchanged; after
+     * changing the list keep using setSelectPosition and notifyDataSetChanged(List).
+     */
+    public void changeSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(newPosition);
+    }
+
+    @Nullable
+    public PickerBean<?> getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(list.get(position), position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelect(position == selectPosition);
     }
 
     @NonNull
@@ -77,6 +128,13 @@
          */
         public void bind(PickerBean<?> bean, boolean isSelect) {
             tv.setText(bean.getName());
+            bindSelect(isSelect);
+        }
+
+        /**
+         * Updates only the picked state of the row and leaves its text as it is.
+         */
+        public void bindSelect(boolean isSelect) {
             tv.setEnabled(isSelect);
             img.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
